Two tests here can pass without the thing they describe having happened. The token test reads the stored token as soon as its own instance-id task is complete, which can be before any listener has been called, so a token wrongly stored after a failure would go unnoticed. The device id test never gives the phone an id and never confirms that access to it is refused, so the fallback is not told apart from a phone that simply has none. Both should fail when the behaviour they name is broken. App behaviour stays as it is.

The token test starts the app's request with getFCMTokenFromServer, then calls getInstanceId itself and waits for task::isComplete. Its comment says this is the same task the app requested. Nothing in those lines supports that: the test makes a second call and keeps whatever that call returns, while the app's own task stays out of its hands. So the wait covers the test's request, and the link to the app's request is only assumed.

The second weakness is the moment of the final read. A task turns complete on the thread that finishes it, but a listener registered without an executor is called through the main looper. Between those two moments isComplete is already true and no listener has run. The test thread can therefore pass the wait, see that the task is unsuccessful and read FCM_DEVICE_TOKEN while the app's callback is still queued. An empty string at that point says nothing about what the callback does.

Take a callback that mistakenly stores "x" when the request fails. Under the present lines the task completes, the test reads "" because the callback is still waiting, and the assertion passes. Under the new lines the main looper is drained until a listener on the test's task has been called, and once more after that, so the app's callback, if queued by then, has run. The read gives "x", and the comparison with "" fails as it should. With a callback that stores nothing, both versions read "" and pass.

I put the waiting in a small helper, waitForListeners, which registers a listener on the task and waits for that listener instead of for completion. The existing waitFor stays the means of waiting, so its own limit on how long it tries still applies. It is inherited, and whether it already runs the main looper between tries has to be checked. I do not want to depend on that, so the condition idles the looper itself before it looks at the flag. Even if waitFor does idle, the present condition can be true on a try before the callbacks are served.

The obvious smaller fix is a single idle of the looper after waitFor(task::isComplete). I prefer the listener because it proves that delivery on the main looper took place at all; a bare idle would pass silently if the callback had not been queued yet. A sleep would be slower and still a guess. Reaching for the app's own task would mean changing production code for the sake of a test, which is out of proportion here.

One gap remains, and the comment should admit it. The app's request is made first and the test's second, so the app's has probably finished by the time the later one has reported, but two separate tasks give no strict promise of that order. The old wording about the same task has to go, since it hides exactly this. I also read the preference before the request, so that the empty value at the end is known to be unchanged and not something that was cleared on the way.

The device id test has a similar blind spot. It sets the secure id to "8af3c2d1", refuses the phone-state permission and expects the secure id back, but gives the phone no id of its own. If the permission switch in the Robolectric shadow stopped having any effect, the phone would probably answer null, a helper that treats null as missing would still return "8af3c2d1", and the test would pass without any refusal. With a phone id of "phone-id-7" set, the two sources give different answers, and a helper that got hold of the phone's id would return that and fail the comparison.

I also ask the TelephonyManager for its id directly once the permission is refused, and expect a SecurityException. That pins the premise in the test's name: the id exists and is refused. If the call returns normally, fail raises an AssertionError, which the catch for SecurityException does not swallow. I use try and fail instead of assertThrows because the latter needs a newer JUnit 4 and the version in use has to be checked.

What this does not show is that DeviceId prefers the phone id when the permission is granted. That case would be worth having, but the right answer probably depends on the platform level the tests run at, so I leave it alone. Every existing assertion stays, and the header comment should mention both new preconditions, since it already explains how the tests are set up.

@@ -2,13 +2,15 @@
  * Covers the push-message service, the device id helper and the token request. deliver creates the
  * service through Robolectric, hands it one message and returns every notification the app's
  * NotificationManager then holds. The token test checks that a failed Firebase request leaves the
- * stored token empty.
+ * stored token empty, and reads it only after listeners on the main looper have been served. The
+ * device id test gives the phone an id of its own, so that the fallback can be told apart from it.
  */
 package com.evnetix.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest extends AppTestBase {
@@ -42,6 +46,19 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    private void waitForListeners(Task<InstanceIdResult> task) {
+        // A task completes on the thread that finishes it, but its listeners are called on the main
+        // looper. A complete task alone does not mean that any listener has run.
+        AtomicBoolean told = new AtomicBoolean();
+        task.addOnCompleteListener(done -> told.set(true));
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return told.get();
+        });
+        // Serves whatever was queued while the listener above was being called.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -65,20 +82,31 @@
     @Test
     public void deviceIdFallsBackToTheSecureIdWhenThePhoneIdIsRefused() {
         Context app = RuntimeEnvironment.getApplication();
-        // Sets a known secure id and refuses the phone-state permission, so DeviceId must return
-        // the secure id.
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Both ids are known and differ, so the answer shows which of them DeviceId returned.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "8af3c2d1");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        shadowOf(phone).setDeviceId("phone-id-7");
+        // Refuses the phone-state permission, so DeviceId must return the secure id.
+        shadowOf(phone).setReadPhoneStatePermission(false);
+        try {
+            phone.getDeviceId();
+            fail("the phone id was given although the permission is refused");
+        } catch (SecurityException refused) {
+            // Expected: the phone has an id, and asking for it is refused.
+        }
         assertEquals("8af3c2d1", DeviceUtils.DeviceId(app));
     }
 
     @Test
     public void tokenRequestEndsInFirebasesOwnFailureAndStoresNothing() {
+        // Nothing is stored beforehand, so an empty value at the end was not cleared on the way.
+        assertEquals("", AppClass.preferences.getValueFromPreferance("FCM_DEVICE_TOKEN"));
         AppClass.FcmClass.getFCMTokenFromServer();
         Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
-        // Waits on the same instance-id task the app requested; in this run the task fails, so no
-        // token reaches the preferences.
-        waitFor(task::isComplete);
+        // The app keeps its own task to itself, so this waits on a second request made after it.
+        // Once the later one has reported to its listener, the app's callback should have run too;
+        // in this run the request fails, so no token reaches the preferences.
+        waitForListeners(task);
         assertFalse(task.isSuccessful());
         assertEquals("", AppClass.preferences.getValueFromPreferance("FCM_DEVICE_TOKEN"));
     }
